The locator tests fail with little to go on. When the store list has the wrong rows, the failure names one cell but not what the list actually holds. When an expected screen, dialog or balloon never appears, the test dies on a null pointer instead of a message. If a zoom button never disables itself, the zoom test loops forever. Each check in these tests should say what was actually there when it fails: the rows, the intent that was started, marker positions and zoom levels. A broken locator should then be diagnosable from the test report without rerunning anything under a debugger.

The store locator tests drive several screens: the start page, the destination list, the map and the web page. Almost every check they make is a bare assertEquals or assertTrue with no message. When one of them fails, the report shows an expected and an actual value at best, and often much less. None of the tests checks behaviour poorly. The problem is that their failures are hard to read, so the aim is better diagnostics, and every existing check stays exactly as strict as it is.

The worst cases are the ones that never reach an assertion. In testNoFixOpensLocationNotFound the result of getNextStartedActivity() is dereferenced straight away. If the start page starts nothing, the failure is a NullPointerException on getComponent(), not a statement that no activity was started. testNoProviderShowsTheAlert casts ShadowAlertDialog.getLatestDialog() and hands it to shadowOf, so a missing dialog also ends as a null pointer. The same holds for the balloon TextView found after tapping the marker, the location extra read from the map intent, and the dial, directions and web intents at the end of testMapScreen. Each of these gets an assertNotNull that says what action produced nothing, placed before the value is used.

The list check in testStoresNearTheFixListedAndOpenedOnTheMap is the most common place for a real regression to show up. Sorting, the distance cutoff and the header's postal code all feed into it. Today a wrong count reads only "expected:<4> but was:<3>". A wrong name names one row and says nothing about where the expected store ended up. I want every message in that block to carry the whole list. I compute it once, right after the activity is set up, with a helper that walks the adapter and writes one line per position. The header is shown by its installers-near text and each store row by its name and distance text. Suppose the Colorado Springs store slipped under the cutoff. The count check would then fail with "rows:" followed by lines such as "0: header Installers near 80302" and "1: Front Range Skylights, …", so the extra row can be read off directly.

The helper has to cope with the header row, which has no item_name view. It branches on whether findViewById(R.id.item_name) returns null. A small textOf helper returns the TextView's text, or "(missing)" when the id is absent or not a TextView. That keeps the description from throwing in the very situations where it is needed. I considered logging the rows instead of putting them into messages. A test report keeps assertion messages, though, while Logcat output under Robolectric is easy to lose, so messages are the better carrier here.

For intents I add describeIntent. For a null intent it returns "no activity started". Otherwise it takes the intent's own toString(), which already shows action, data and component, and appends the key set of its extras, because toString() only says that extras exist. The directions check compares a long URL built from float and double coordinates. If it fails, the message now shows the whole intent next to the comparison. The started-activity checks become easier to act on in the same way, because a wrong target prints the component that was actually chosen.

In testLeavingTheStartPageWhileItWaitsForAFix, two checks matter. The listener assertion is assertTrue(isEmpty()), which today fails as a bare AssertionFailedError. I give it a message that prints the listener list, so it is clear that something stayed registered and roughly what. The final assertNull on the started activity also gets a message. I first store the intent in a local, because getNextStartedActivity() removes what it returns and calling it twice would lose it. The message then names the intent the destroyed page started, which is the whole point of that test.

The map marker check is another bare assertTrue over four bounds. When a marker falls off the map, I want to see which marker it was, the pixel it projected to, the map's width and height, and the zoom level. That tells apart a fitting error, where the zoom is too high, from a layout problem, where the map has zero size. Both are plausible: the test depends on visible() to give the map a size at all.

The zoom loops are the one place where a regression hangs the test instead of failing it. Each loop runs while the button is enabled. If the button never disables itself at the limit, performClick() keeps being called forever. I bound each loop by mapView.getMaxZoomLevel(). Before each click an assertion requires that fewer clicks than the maximum level have been made, and its message gives the click count and the current level, plus the maximum when zooming in. Zooming in from a fitted level above 1 to the maximum takes fewer than max clicks when each click moves one level. Zooming out from the maximum to 1 takes max − 1 clicks. So the bound never trips for a working map, provided each click moves at least one level, which is what the existing loop comment already assumes. With a maximum of 21, say, a zoom-in button that stays enabled now fails after 21 clicks with a message giving the level, where today the test spins.

The assertion after each loop also gains a message with the number of clicks taken. An off-by-one at the limit, such as the button disabling one level early, then shows up with its cause. The comment above the loop says the loop ends only when the button disables itself. I extend that comment to explain the bound, so it stays true.

None of this changes what is checked. Every expected value, condition and order of checks stays the same. The new assertNotNull calls only turn crashes that already happen into failures with messages, and the loop bound only turns an endless loop into a failure. No passing run becomes a failing one under the assumption above. The helpers use only Intent, Bundle.keySet, View, TextView and ListView, all of which the file already imports or reaches, so no new imports are needed.

One subtlety concerns the store row click. The map intent is now checked for null before its component is read. The location extra is pulled into a local and checked for null before .name is read. A row that leads nowhere and a row that leads to the map without a store are then reported differently. The first message includes the list description, since the cause is most likely the row at position 2 not being the expected store.

For the web page check I assert that the tap on the store URL started something before building WebViewActivity from it. Robolectric would otherwise build the activity from a null intent and fail far from the cause. The loaded-URL comparison carries the intent description, so a rewritten URL can be compared with what was actually sent.

What the tests pin down stays the same: the list order and header, the map intent's extra, cleanup after destroy, the parsing of empty values, the two start-page fallbacks, and the map's markers, zoom limits and links. What changes is that each failure now names its actual state.

@@ -65,6 +65,46 @@
 		return location;
 	}
 
+	/**
+	 * Describes a started intent for failure messages: its component, action and data as the
+	 * intent prints them, plus the keys of its extras, or that nothing was started.
+	 */
+	String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		StringBuilder text = new StringBuilder(intent.toString());
+		if (intent.getExtras() != null) {
+			text.append(" extras ").append(intent.getExtras().keySet());
+		}
+		return text.toString();
+	}
+
+	/** The text of the TextView with the given id inside view, or (missing) when there is none. */
+	String textOf(View view, int id) {
+		View child = view.findViewById(id);
+		return child instanceof TextView ? ((TextView) child).getText().toString() : "(missing)";
+	}
+
+	/**
+	 * Describes every row the list adapter builds, one per line with its position: the header by
+	 * its installers-near text, the stores by name and distance, so a failed list check shows the
+	 * whole list rather than one cell.
+	 */
+	String describeRows(ListView listView) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View view = listView.getAdapter().getView(i, null, listView);
+			rows.append('\n').append(i).append(": ");
+			if (view.findViewById(R.id.item_name) == null) {
+				rows.append("header ").append(textOf(view, R.id.info_installersNear));
+			} else {
+				rows.append(textOf(view, R.id.item_name)).append(", ").append(textOf(view, R.id.item_distance));
+			}
+		}
+		return rows.toString();
+	}
+
 	/** The device's geocoder, answering one postal code for any place. */
 	@Implements(Geocoder.class)
 	public static class PostalCodeGeocoder {
@@ -90,30 +130,37 @@
 		// one-element array, which the lambda may assign where a local could not.
 		TestUtil.idleUntil(() -> (started[0] = shadowOf(start).getNextStartedActivity()) != null);
 		Intent listIntent = started[0];
-		assertEquals(DestinationListActivity.class.getName(), listIntent.getComponent().getClassName());
+		assertEquals(describeIntent(listIntent), DestinationListActivity.class.getName(), listIntent.getComponent().getClassName());
 
 		DestinationListActivity list = Robolectric.buildActivity(DestinationListActivity.class, listIntent).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.destination_listview);
+		// Every list check below reports the whole list as built, so a wrong order or cutoff shows
+		// where each store actually landed.
+		String rows = describeRows(listView);
 		// the header, then priority 1 before 2 and the nearer first; Colorado Springs is too far
-		assertEquals(4, listView.getAdapter().getCount());
+		assertEquals("rows:" + rows, 4, listView.getAdapter().getCount());
 		View header = listView.getAdapter().getView(0, null, listView);
-		assertEquals("Installers near 80302", ((TextView) header.findViewById(R.id.info_installersNear)).getText().toString());
+		assertEquals("rows:" + rows, "Installers near 80302",
+				((TextView) header.findViewById(R.id.info_installersNear)).getText().toString());
 		String[] names = {"Front Range Skylights", "Flatirons Windows", "Boulder Roofing"};
 		for (int i = 1; i <= 3; i++) {
 			View row = listView.getAdapter().getView(i, null, listView);
-			assertEquals(names[i - 1], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+			assertEquals("row " + i + " of:" + rows, names[i - 1], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
 		}
 		View row = listView.getAdapter().getView(2, null, listView);
-		assertEquals("Flatirons Windows", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+		assertEquals("row 2 of:" + rows, "Flatirons Windows", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
 		// A distance of 0 m puts this store at the simulated fix, as displayed.
-		assertEquals("0 m", ((TextView) row.findViewById(R.id.item_distance)).getText().toString());
+		assertEquals("row 2 of:" + rows, "0 m", ((TextView) row.findViewById(R.id.item_distance)).getText().toString());
 
 		// Clicking position 2 passes that row's store to ViewMapActivity as a Serializable extra
 		// under location.
 		listView.performItemClick(row, 2, 2);
 		Intent mapIntent = shadowOf(list).getNextStartedActivity();
-		assertEquals(ViewMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-		assertEquals("Flatirons Windows", ((VeluxLocation) mapIntent.getSerializableExtra("location")).name);
+		assertNotNull("clicking row 2 started nothing; rows:" + rows, mapIntent);
+		assertEquals(describeIntent(mapIntent), ViewMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+		VeluxLocation chosen = (VeluxLocation) mapIntent.getSerializableExtra("location");
+		assertNotNull("no location extra in " + describeIntent(mapIntent), chosen);
+		assertEquals("Flatirons Windows", chosen.name);
 	}
 
 	public void testLeavingTheStartPageWhileItWaitsForAFix() throws Exception {
@@ -134,11 +181,13 @@
 		TestUtil.idleUntil(() -> !Utils.mLocations.isEmpty());
 		controller.pause().stop().destroy();
 		// No update listeners remain, so the destroyed page no longer asks for a fix.
-		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+		assertTrue("update listeners left after destroy: " + locationManager().getLocationUpdateListeners(),
+				locationManager().getLocationUpdateListeners().isEmpty());
 		// Twenty seconds of main-looper time run any message the page delayed within that span;
 		// none may start an activity after destroy.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		Intent late = shadowOf(controller.get()).getNextStartedActivity();
+		assertNull("destroyed start page started " + describeIntent(late), late);
 	}
 
 	public void testEmptyStoreValues() {
@@ -157,7 +206,9 @@
 	public void testNoFixOpensLocationNotFound() throws Exception {
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		// With no simulated fix the start page goes straight to LocationNotFoundActivity.
-		assertEquals(LocationNotFoundActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("start page without a fix started nothing", next);
+		assertEquals(describeIntent(next), LocationNotFoundActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	public void testNoProviderShowsTheAlert() throws Exception {
@@ -165,6 +216,7 @@
 		// With location disabled the alert is already shown by the end of setup, with no idling.
 		Robolectric.buildActivity(StartPageActivity.class).setup();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown with location disabled", alert);
 		assertEquals("Can't access location data", shadowOf(alert).getMessage().toString());
 	}
 
@@ -191,7 +243,9 @@
 		assertEquals(2, overlay.size());
 		for (OverlayItem item : overlay.getmOverlays()) {
 			Point at = mapView.getProjection().toPixels(item.getPoint(), null);
-			assertTrue(at.x >= 0 && at.x < mapView.getWidth() && at.y >= 0 && at.y < mapView.getHeight());
+			assertTrue("marker " + item.getTitle() + " at " + at.x + "," + at.y + " outside the "
+					+ mapView.getWidth() + "x" + mapView.getHeight() + " map at zoom " + mapView.getZoomLevel(),
+					at.x >= 0 && at.x < mapView.getWidth() && at.y >= 0 && at.y < mapView.getHeight());
 		}
 
 		// tapping the store's marker shows its balloon
@@ -199,41 +253,55 @@
 		TestUtil.tap(mapView, marker.x, marker.y - 5);
 		// Item 0 is the store, since its balloon title shows address1.
 		TextView balloon = (TextView) mapView.findViewById(R.id.balloon_item_title);
+		assertNotNull("no balloon after tapping the map at " + marker.x + "," + (marker.y - 5), balloon);
 		assertEquals("20 Main Street", balloon.getText().toString());
 
 		// zoom buttons enabled at the fitted level, disabled at the limits
 		View zoomIn = activity.findViewById(R.id.zoomIn);
 		View zoomOut = activity.findViewById(R.id.zoomOut);
-		assertTrue(mapView.getZoomLevel() > 1 && zoomIn.isEnabled() && zoomOut.isEnabled());
+		assertTrue("fitted zoom " + mapView.getZoomLevel() + ", zoom in enabled " + zoomIn.isEnabled()
+				+ ", zoom out enabled " + zoomOut.isEnabled(),
+				mapView.getZoomLevel() > 1 && zoomIn.isEnabled() && zoomOut.isEnabled());
 		// The loop ends only when the button disables itself, which must happen at the maximum
-		// zoom level.
+		// zoom level. Each click moves at least one level, so more clicks than the maximum level
+		// mean the button never disables, and the test fails instead of spinning forever.
+		int clicks = 0;
 		while (zoomIn.isEnabled()) {
+			assertTrue("zoom in still enabled after " + clicks + " clicks, at level " + mapView.getZoomLevel()
+					+ " of " + mapView.getMaxZoomLevel(), clicks++ < mapView.getMaxZoomLevel());
 			zoomIn.performClick();
 		}
-		assertEquals(mapView.getMaxZoomLevel(), mapView.getZoomLevel());
-		assertTrue(zoomOut.isEnabled());
+		assertEquals("level after " + clicks + " zoom in clicks", mapView.getMaxZoomLevel(), mapView.getZoomLevel());
+		assertTrue("zoom out disabled at the maximum level", zoomOut.isEnabled());
+		clicks = 0;
 		while (zoomOut.isEnabled()) {
+			assertTrue("zoom out still enabled after " + clicks + " clicks, at level " + mapView.getZoomLevel(),
+					clicks++ < mapView.getMaxZoomLevel());
 			zoomOut.performClick();
 		}
-		assertEquals(1, mapView.getZoomLevel());
-		assertTrue(zoomIn.isEnabled());
+		assertEquals("level after " + clicks + " zoom out clicks", 1, mapView.getZoomLevel());
+		assertTrue("zoom in disabled at level 1", zoomIn.isEnabled());
 
 		activity.findViewById(R.id.phone).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:303-555-0102", dial.getDataString());
+		assertNotNull("tapping the phone number started nothing", dial);
+		assertEquals(describeIntent(dial), Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(describeIntent(dial), "tel:303-555-0102", dial.getDataString());
 		activity.findViewById(R.id.getDirections).performClick();
 		Intent directions = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		assertNotNull("tapping get directions started nothing", directions);
+		assertEquals(describeIntent(directions), Intent.ACTION_VIEW, directions.getAction());
 		// daddr takes the store's double coordinates as written, saddr the widened float origin.
-		assertEquals("http://maps.google.com/maps?daddr=39.7392,-104.9903&saddr=40.01499938964844,-105.27050018310547",
+		assertEquals(describeIntent(directions),
+				"http://maps.google.com/maps?daddr=39.7392,-104.9903&saddr=40.01499938964844,-105.27050018310547",
 				directions.getDataString());
 
 		// Tapping the store URL text starts an intent that WebViewActivity must load unchanged.
 		TestUtil.tap(activity.findViewById(R.id.storeUrl), 1, 1);
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the store URL started nothing", web);
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-		assertEquals("http://www.installer2.example/",
+		assertEquals(describeIntent(web), "http://www.installer2.example/",
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.layout_web_view)).getLastLoadedUrl());
 	}
 }
